FlowStepView draws each step title on a single line, however wide it is. A title wider than its step's share of the view runs into the neighbouring titles, and at the first or last step it is cut off at the view edge.

Long titles should wrap onto further centered lines within their own step, at word boundaries where possible, with a small gap between neighbours. The circles should move up to make room. If the height cannot hold all the lines, the last one should end in an ellipsis. Titles that already fit must look as they do now, and the view's own size must not change.

The drawing code measures the whole title with textPaint.measureText(text) and passes it to canvas.drawText once, starting half the text width to the left of the step's center. Nothing compares that width with the space the step owns. The centering is therefore correct, but the title spreads equally to both sides for as long as it needs, and the result is only readable when every title happens to be short.

The available space is already known in onMeasure. Each step has a slot of 2 × stepWidth, and a view 600 wide with three steps gives stepWidth 100 and circle centers at 100, 300 and 500. I take a density where 4dp is 4 pixels and a title of twelve characters that are each 24 wide, so 288 in total. On the first step the present code starts it at 100 - 144 = -44 and ends it at 244. The left part falls outside the view, and the right part reaches 44 pixels into the second slot.

I want the title to stay inside its slot and continue on a further line when it is too wide. Shrinking textSize until the title fits is the obvious alternative, but it either gives the steps different text sizes or makes every title small because one is long. Cutting every long title to one line with an ellipsis is simpler, but it throws away words even when there is plenty of height below the circles. So I wrap first, and I only shorten when the height runs out.

The platform's StaticLayout could do the wrapping, but it works with a TextPaint, and textPaint here is declared as a plain Paint. It would also bring its own line metrics, while this view already places text by textHeight, which is descent minus ascent. Paint.breakText works with the paint I have and reports how many characters fit into a given width, so a small loop around it is enough. I use textHeight as the distance between baselines, which keeps the first line exactly where the present formula puts it.

The wrapping belongs in onMeasure rather than in onDraw. The result depends on the slot width, the available height and the titles, and none of these change when only the active step moves. The position of the circles also depends on it, because centerY is computed from the height of the text. I therefore keep the wrapped lines per step in stepLines, fill that list in onMeasure, and let onDraw only position and paint them.

The usable width is the slot less titleMargin on each side, which is 4dp. Without a margin, two full lines in neighbouring slots would touch and read as one title. In the example the limit is 200 - 8 = 192, so breakText accepts eight characters of 24 for the first line and leaves four for the second. The lines are 192 and 96 wide and start at 4 and 52 on the first step, both inside the slot. The cost is that a title which fits the bare slot but not the slot less its margins now wraps as well, which is the gap the request asks for.

For titles with spaces I prefer to break between words. findLineEnd looks backwards from the number of characters that fit for the last space, and it includes the character directly after the fitting part, so a word that ends exactly at the limit is not broken off early. If "Identity verification" has characters of 12 each, its width is 252 and sixteen characters fit, which would end inside the second word. The search finds the space at index 8, so the lines become "Identity" and "verification". A text without spaces, such as a Chinese title, is broken at the character limit.

The vertical position needs care, because all circles share one centerY. I take the largest line count of all steps and subtract that many textHeight values where the present formula subtracts one. With one line everywhere the expression has the same value as today: height 100, textHeight 30, textOffset 10 and radius 10 still give 20. With height 160 and one title on two lines, centerY goes from 50 to (160 - 60 - 10 - 20) / 2 = 35, and the baselines of that title are at 75 and 105. A step with a short title also moves up, since its circle has to stay level with the others.

The number of lines must have a limit, otherwise a long title in a low view would push centerY upwards until the circles leave the view. The top of a circle is at centerY minus circleRadius, so centerY has to be at least circleRadius. Putting that into the formula means that the text may use at most the height less textOffset and four radii. Height 160 leaves 110, which holds three lines of 30, while height 100 leaves 50 and therefore holds one. I never go below one line, because the view draws one line today no matter how low it is.

When the last permitted line cannot hold the remaining text, that line ends in an ellipsis. Its width is subtracted before breakText runs, so the shortened line stays within the same limit. At height 100, and with an ellipsis that is also 24 wide, the twelve-character title becomes seven characters plus the ellipsis, which is 192 again. The title is then incomplete, but it no longer covers its neighbour.

Some inputs are degenerate but must not fail. A measure pass with width 0 gives a negative usable width, so I raise it to 0. findLineEnd always consumes at least one character, which means the loop ends even when not a single character fits. An empty step list produces no lines, and the line count starts at 1, so centerY gets the same value as now. A title that fits is returned untouched, including any spaces at its ends, so its position does not change.

There is one ordering issue between setSteps and drawing. setSteps replaces the titles immediately, but the new lines only exist after the next onMeasure. If a draw came in between, old lines could appear under new steps, or the list could be too short for the index. I clear stepLines in setSteps and let onDraw fall back to the whole title on one line, which is what it draws today. The existing requestLayout call then also covers the wrapping, and its comment should say so.

Callers need no change. AgentAuthActivity creates the view with FlowStepView(this), and the constructor and both setters keep their signatures. I do not alter the measured size either, so a height chosen for one line of text stays as it is and long titles are shortened there. Anyone who wants to see the complete text has to give the view more height, and whether that screen does so still has to be checked.

A test should first pin down that short titles keep their centerY and baseline. Further cases are a title without spaces that breaks at the limit, a title with two words that breaks at the space, and a low view where the last line ends in the ellipsis and stays within the usable width. A mix of one short and one long title should show that all circles remain on one line. A pass with width 0 and a call with an empty list should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal step indicator: one circle per step, joined by lines, with each step's title
  * centered below its circle. setSteps stores the titles and requests a layout, and onMeasure
- * derives the slot width and the circles' y from the view size. onDraw paints every step, coloring
- * the steps up to curStep as active.
+ * derives the slot width from the view size, wraps the titles to that width and derives the
+ * circles' y from the tallest title. onDraw paints every step, coloring the steps up to curStep as
+ * active.
  */
 package com.rallato.clientapp.auth.widget
 
@@ -19,6 +20,9 @@
 
     private val circleRadius = 10.intDpToFloatPx()
     private val textOffset = 10.intDpToPx()
+    // Kept free on both sides of a title, so that titles of neighbouring steps never touch.
+    private val titleMargin = 4.intDpToFloatPx()
+    private val ellipsis = "…"
     private val activeColor = Color.parseColor("#427AFF")
     private val inactiveTextColor = Color.parseColor("#222222")
     private val inactiveColor = Color.parseColor("#D8D8D8")
@@ -35,7 +39,7 @@
             // This assigns the view's textHeight field, not a Paint property, so textHeight is
             // only valid once the lazy textPaint has been created.
             val fontMetrics = fontMetrics
-            // 文字高度：descent 与 ascent 之差
+            // 文字高度：descent 与 ascent 之差，同时作为多行标题的行高
             textHeight = fontMetrics.descent - fontMetrics.ascent
         }
 
@@ -61,9 +65,12 @@
         createBgPaint()
     }
     private val steps = mutableListOf<String>()
-
-    /**
-     * Both paints are shared across steps, so their colors are reset for every step.
+    // The wrapped title lines of each step, filled in onMeasure.
+    private val stepLines = mutableListOf<List<String>>()
+
+    /**
+     * Both paints are shared across steps, so their colors are reset for every step. The titles
+     * are already wrapped by onMeasure and are only positioned here.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -112,14 +119,19 @@
                 )
             }
             // 画文字
-            val textWidth = textPaint.measureText(text)
-            // y is the text baseline, textHeight plus textOffset below the circles' center line.
-            canvas.drawText(
-                text,
-                (stepWidthWithMargin + stepWidth - textWidth / 2),
-                (centerY + textHeight + textOffset),
-                textPaint
-            )
+            // Until new titles have been measured, each one is drawn on a single line.
+            val lines = stepLines.getOrElse(index) { listOf(text) }
+            lines.forEachIndexed { lineIndex, line ->
+                val textWidth = textPaint.measureText(line)
+                // y is the text baseline. The first one is textHeight plus textOffset below the
+                // circles' center line, and each further one is another textHeight below.
+                canvas.drawText(
+                    line,
+                    (stepWidthWithMargin + stepWidth - textWidth / 2),
+                    (centerY + textHeight * (lineIndex + 1) + textOffset),
+                    textPaint
+                )
+            }
         }
     }
 
@@ -130,9 +142,55 @@
         // empty step list gives stepWidth 0.
         stepWidth = if (steps.isEmpty()) 0f else (measuredWidth / steps.size).toFloat() / 2
         // textPaint.let forces the lazy paint to be built, which sets textHeight before it is
-        // read. Height 100, textHeight 30, textOffset 10 and radius 10 give (100 - 30 - 10 - 20) /
-        // 2 = 20.
-        centerY = (measuredHeight - textPaint.let { textHeight } - textOffset - 2 * circleRadius) / 2
+        // read.
+        val lineHeight = textPaint.let { textHeight }
+        // Four radii are reserved so that centerY below is at least circleRadius and the circles
+        // are not cut off at the top. One line is always drawn, however low the view is.
+        val maxTextHeight = measuredHeight - textOffset - 4 * circleRadius
+        val maxLines = (maxTextHeight / lineHeight).toInt().coerceAtLeast(1)
+        val maxTextWidth = (stepWidth * 2 - titleMargin * 2).coerceAtLeast(0f)
+        stepLines.clear()
+        steps.mapTo(stepLines) { wrapTitle(it, maxTextWidth, maxLines) }
+        // All circles share one y, so the title with the most lines decides it. Height 100, one
+        // line of 30, textOffset 10 and radius 10 give (100 - 30 - 10 - 20) / 2 = 20.
+        val lineCount = stepLines.fold(1) { count, lines -> maxOf(count, lines.size) }
+        centerY = (measuredHeight - lineHeight * lineCount - textOffset - 2 * circleRadius) / 2
+    }
+
+    /**
+     * Splits a title into at most maxLines lines no wider than maxWidth. A title that fits is
+     * returned unchanged, and text that is left over is replaced by an ellipsis.
+     */
+    private fun wrapTitle(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty() && lines.size < maxLines) {
+            val end = findLineEnd(rest, maxWidth)
+            val isCut = lines.size == maxLines - 1 && end < rest.length
+            lines.add(if (isCut) ellipsize(rest, maxWidth) else rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
+    }
+
+    private fun findLineEnd(text: String, maxWidth: Float): Int {
+        // At least one character is consumed, so that wrapping ends even in a slot without width.
+        val fitCount = textPaint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        if (fitCount >= text.length) {
+            return text.length
+        }
+        // 优先在空格处换行，没有空格时按字符换行
+        val spaceIndex = text.lastIndexOf(' ', fitCount)
+        return if (spaceIndex > 0) spaceIndex else fitCount
+    }
+
+    private fun ellipsize(text: String, maxWidth: Float): String {
+        val room = (maxWidth - textPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val fitCount = textPaint.breakText(text, true, room, null)
+        return text.substring(0, fitCount).trimEnd() + ellipsis
     }
 
     /**
@@ -147,13 +205,16 @@
     }
 
     /**
-     * 设置每一步的标题文字
+     * 设置每一步的标题文字，过长的标题会自动换行，高度不足时以省略号结尾
      * @param stepList 步骤标题集合
      */
     fun setSteps(stepList: List<String>) {
         steps.clear()
         steps.addAll(stepList)
-        // Needed because stepWidth depends on the step count and is only recomputed in onMeasure.
+        // The old lines do not belong to the new titles.
+        stepLines.clear()
+        // Needed because stepWidth depends on the step count and the lines depend on the titles,
+        // and both are only recomputed in onMeasure.
         requestLayout()
     }
 }
